The sync info overlay can't be dismissed. Once it appears it covers the screen for the whole 2500 ms pause plus both animations, and it swallows every touch, so a tap does nothing. A user who has read the message has to wait.

A tap (finger lifted) on the overlay should start the shrink straight away. A tap during the opening reveal should let the reveal finish and then shrink with no pause. A tap while it is already shrinking changes nothing. Screens that want the old behaviour need a public way to turn tap-to-dismiss off. Touches are still consumed either way. Starting the animation again also restarts the display time.

Today the overlay runs in two phases. `show` builds a circular reveal on `hideView`, growing from half the icon size to the view height over `SHOW_ANIM_DURATION`. Its end listener calls `hide( 2500 )`. `hide` builds the reverse reveal and sets its start delay to the passed value. The result is a shrink that begins 2500 ms after the reveal ends and ends with the overlay GONE. `onTouchEvent` returns true for everything, so the overlay blocks the screen underneath and does nothing else with the touch. The only way out is to wait roughly 300 + 2500 + 300 ms.

The 2500 ms wait is built into the animator itself through `setStartDelay`. That is why an early dismissal is awkward. Once `hide` has run, the shrink is already committed to a start time. Ending it early would mean stopping that delayed animator and building a new one. The file never stops an animator; it only reacts to a cancel in the hide listener. I would rather not rest the feature on a call this class has never made.

So I take the delay out of the animator and keep it on the view's own message queue. `hide( delay )` becomes a scheduler. It first removes any pending `hideRunnable`, marks `hideScheduled`, and posts the runnable with `postDelayed`. The runnable calls a new `startHide`, which holds the old shrink code without `setStartDelay`. `postDelayed` and `removeCallbacks` are plain View methods, so the pending shrink can be withdrawn and run at once without touching the animator API. The signature `hide( final long delay )` and its meaning stay: shrink after that many milliseconds.

That gives three states to tell apart on a tap. While the reveal is running, a new `revealRunning` flag is true. It is set just before `reveal.start()` and cleared in the reveal's end listener. While the pause is pending, `hideScheduled` is true. While the shrink is running, `supportAnimator` is non-null, since `startHide` assigns it and both end and cancel in the hide listener already null it.

The tap handling in `dismiss` follows from those states. If `supportAnimator` is non-null, the circle is already shrinking and there is nothing to speed up. If the reveal is still running, I don't cut it off halfway. I set `dismissRequested`, and the reveal's end listener then calls `hide( 0 )` instead of `hide( DISPLAY_DURATION )`. If the shrink is pending, I remove the callback and call `startHide` right away. If none of these holds, the overlay is probably idle or waiting for its first size pass, and the tap is ignored.

The 2500 now appears in both the end listener and the meaning of the pause, so I give it a name, `DISPLAY_DURATION`, next to the new fields. Its value stays 2500. `show` calls `hide` only from the reveal end listener, so that is the only place it is used.

For what counts as a tap, I act on `MotionEvent.ACTION_UP` using `getActionMasked()`. Acting on down would start the shrink as soon as a finger lands, even one that is about to scroll away. Up matches what users expect of a tap. `onTouchEvent` still returns true for every event. The overlay still consumes touches exactly as before, so nothing underneath starts receiving taps.

The option is a boolean `dismissOnTouch`, true by default, with a public setter. Callers that today only call `startAnimation` get the new tap behaviour without any change on their side. A screen that must keep the overlay up for the full time can switch it off. With the flag false, `onTouchEvent` never calls `dismiss`, so the timing is exactly today's: 2500 ms pause, then the shrink.

Here is one example under the present lines. The reveal ends at 300 ms and the user taps at 1300 ms. Nothing happens. The delayed shrink starts at 2800 ms and the overlay is GONE at 3100 ms. Under the new lines, the tap's ACTION_UP at 1300 ms finds `hideScheduled` true. It removes the pending runnable and calls `startHide`, so the overlay is GONE at about 1600 ms.

A second example is a tap 100 ms into the reveal. Today it is swallowed and the overlay again lasts until 3100 ms. With the change, `revealRunning` is true, so only `dismissRequested` is set. At 300 ms the end listener reads it, resets it, and calls `hide( 0 )`. The runnable posts right away, the shrink runs, and the overlay is gone at about 600 ms. A tap at, say, 3000 ms finds `supportAnimator` set and does nothing; the shrink finishes at 3100 ms as it would have.

One case needs care: `startAnimation` called again while a shrink is still pending. The old code left the earlier delayed animator running, so the circle could shrink while a new reveal played. With the runnable, I can remove it in `startAnimation`, clear `hideScheduled` and reset `dismissRequested`. A restart then begins a fresh reveal with a fresh display time, and a stale tap request does not carry over. This is the one change beyond tapping that a caller could notice, so the task names it. `hide` also removes the runnable before posting, so two scheduled hides never pile up.

I also override `onAnimationCancel` in the reveal listener to clear `revealRunning` and `dismissRequested`. If a reveal is ever cancelled without reaching its end callback, the flag would otherwise stay true and every later tap would be parked forever. If the reveal library also calls end after cancel, as the platform animators do, the end listener still schedules the usual hide. The cancel override only makes sure that hide uses the full display time rather than a stale tap request. I believe the library behaves that way, but that is worth checking. The hide listener's `onAnimationStart` still sets the overlay VISIBLE, and its end and cancel handlers still null `supportAnimator` and set it GONE. Those lines are untouched.

The file's header comment says touches are only consumed, so I extend it to describe the tap. The rest of that comment, about `needAnimStart` and the size pass, is unaffected: `show`'s guard and the flag flip stay as they are.

A test should cover these cases. A down-up pair during the pause should make the overlay GONE after only the 300 ms shrink. A tap during the reveal should skip the pause. A tap during the shrink should leave the timing alone. With the option switched off, a tap should change nothing. A lone ACTION_DOWN should not start the shrink, and `onTouchEvent` should return true in all of these cases.

@@ -4,7 +4,8 @@
  * asks show to run. show needs the size and screen position recorded in onSizeChanged, so a
  * request made before that is kept in needAnimStart and replayed there. When the reveal ends, its
  * listener calls hide, which shrinks the circle after 2500 ms and sets the overlay GONE. Every
- * touch on the overlay is consumed.
+ * touch on the overlay is consumed; unless turned off, a tap also starts the shrink at once, and a
+ * tap during the reveal makes the shrink follow the reveal without the pause.
  */
 package com.mibetro.schedule.views.ui;
 
@@ -46,6 +47,23 @@
 	private boolean             needAnimStart   = false;
 	private boolean             canAnimStart    = false;
 
+	/**
+	 * How long the revealed overlay stays on screen before it shrinks, unless a tap ends it early.
+	 */
+	private static final long   DISPLAY_DURATION = 2500;
+
+	private boolean             dismissOnTouch   = true;
+	private boolean             revealRunning    = false;
+	private boolean             dismissRequested = false;
+	private boolean             hideScheduled    = false;
+
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startHide();
+		}
+	};
+
 	public UISyncInfoView( @NonNull Context context, @Nullable AttributeSet attrs ) {
 		super( context, attrs );
 	}
@@ -82,7 +100,21 @@
 
 		setVisibility( View.VISIBLE );
 		revealContainer.setVisibility( View.VISIBLE );
+
+		// A restart begins a fresh display time; a shrink still pending from before is dropped.
+		removeCallbacks( hideRunnable );
+		hideScheduled = false;
+		dismissRequested = false;
+
 		show();
+	}
+
+	/**
+	 * Controls whether a tap on the overlay hides it before the display time runs out.
+	 * Touches are consumed either way.
+	 */
+	public void setDismissOnTouch( boolean dismissOnTouch ) {
+		this.dismissOnTouch = dismissOnTouch;
 	}
 
 	private void show() {
@@ -98,14 +130,26 @@
 			reveal.addListener( new SupportAnimator.SimpleAnimatorListener() {
 				@Override
 				public void onAnimationEnd() {
-					hide( 2500 );
+					revealRunning = false;
+					// A tap during the reveal shrinks the overlay right away instead of
+					// keeping it on screen for the full display time.
+					long delay = dismissRequested ? 0 : DISPLAY_DURATION;
+					dismissRequested = false;
+					hide( delay );
 				}
 
 				@Override
 				public void onAnimationStart() {
 
 				}
+
+				@Override
+				public void onAnimationCancel() {
+					revealRunning = false;
+					dismissRequested = false;
+				}
 			} );
+			revealRunning = true;
 			reveal.start();
 		}
 
@@ -114,7 +158,19 @@
 		needAnimStart = !needAnimStart;
 	}
 
+	/**
+	 * Schedules the shrink after the given delay, replacing any earlier pending request.
+	 */
 	private void hide( final long delay ) {
+
+		removeCallbacks( hideRunnable );
+		hideScheduled = true;
+		postDelayed( hideRunnable, delay );
+	}
+
+	private void startHide() {
+
+		hideScheduled = false;
 
 		int cX = pX + size / 2;
 		int cY = py + size / 2 - toolbarPos.y;
@@ -123,7 +179,6 @@
 		// back to the icon size.
 		supportAnimator = ViewAnimationUtils.createCircularReveal( hideView, cX, cY, toolbarSize.y, size / 2, 1 );
 		supportAnimator.setDuration( HIDE_ANIM_DURATION );
-		supportAnimator.setStartDelay( delay );
 
 		supportAnimator.addListener( new SupportAnimator.SimpleAnimatorListener() {
 
@@ -151,7 +206,29 @@
 
 	@Override
 	public boolean onTouchEvent( MotionEvent event ) {
+		if( dismissOnTouch && event.getActionMasked() == MotionEvent.ACTION_UP )
+			dismiss();
+
 		// consume all touches
 		return true;
 	}
+
+	private void dismiss() {
+
+		// Already shrinking: nothing to speed up.
+		if( supportAnimator != null )
+			return;
+
+		// Let the reveal finish, then shrink without the pause.
+		if( revealRunning ) {
+			dismissRequested = true;
+			return;
+		}
+
+		// Waiting out the display time: start the shrink now.
+		if( hideScheduled ) {
+			removeCallbacks( hideRunnable );
+			startHide();
+		}
+	}
 }
